Every AAR outside androidx and material goes through the jetifier, and a build has no way to exempt one that the rewrite breaks. Let the build name libraries to leave as they are when it starts the tool, and fail if such a name matches nothing, so that typos don't pass silently.

The loop over `aars` decides what gets jetified, and its only exemption is the fixed check for androidx and `com/google/android/material`. Its comment gives the reason: some libraries keep support-library names on purpose, and renaming them does damage. A third-party AAR can do the same, for instance by looking up a support class by name, and today the only remedy is to change that condition in the source. Which libraries need this depends on the project's dependencies, so it belongs in the invocation.

I take the value from a system property, `jetify.ignore`, as a comma-separated set of paths. A positional argument would be awkward, because the usage line gives everything after the out directory to the lists. Entries are compared with `root.relativize(a)` through `Path.startsWith`, the same kind of test the androidx check uses. One form therefore covers a group, an artifact, a version or a single `.aar`. It also shares that check's assumption that `root` is the top of the local repository. If every AAR sat under one group, `root` would probably be deeper and an entry would miss, which is why the error message prints `root`.

Take `com/example/widget/1.0/widget-1.0.aar`. At present it passes the androidx check and goes on to be mapped for the processor. With `-Djetify.ignore=com/example/widget` it lands in `ignored` and the loop skips it, so its list entry should keep pointing at the original. `com/example/widgets/...` is still processed, since `startsWith` compares whole name elements and not characters. A misspelt `com/example/wigdet` throws an `IllegalArgumentException` instead of quietly jetifying the library.

With the property unset the split yields one blank string, which is skipped, so `ignored` stays empty and the same AARs are chosen as now. Overlapping entries, such as a group plus one of its artifacts, must both count as matched, so I track the match separately from whether the set grew. The header comment says which AARs are processed and has to mention the new exception. A test should pin down the unset case, the `widget` versus `widgets` boundary, overlapping entries and the unmatched one.

@@ -1,7 +1,9 @@
 // Run by exec-maven-plugin in generate-sources (see pom.xml), in single-source-file mode:
-//   java -classpath <jetifier-processor and its dependencies> tools/Jetify.java <out dir> <list>...
+//   java [-Djetify.ignore=<path>,...] -classpath <jetifier-processor and its dependencies> tools/Jetify.java <out dir> <list>...
 // Each <list> is a file written by dependency:build-classpath (paths joined by ':', no final newline).
-// Every AAR named in the lists, except androidx.* and material ones, goes through jetifier-processor
+// jetify.ignore names AARs to leave as they are: a group, artifact or version directory or one .aar,
+// relative to the local repository (com/example/widget). A path that matches no AAR is an error.
+// Every AAR named in the lists, except ignored, androidx.* and material ones, goes through jetifier-processor
 // as AGP's android.enableJetifier does: libraries that already reference androidx are skipped,
 // libraries without support-library references stay untouched, and only the rewritten ones are
 // written, to <out dir>/<their path relative to the local repository>. The lists are then rewritten
@@ -48,7 +50,20 @@
         }
         Map<Path, Path> target = new LinkedHashMap<>();
         Set<FileMapping> mappings = new LinkedHashSet<>();
+        Set<Path> ignored = new LinkedHashSet<>();
+        for (String s : System.getProperty("jetify.ignore", "").split(",")) {
+            if (s.isBlank()) continue;
+            Path prefix = Paths.get(s.trim());
+            boolean found = false;
+            for (Path a : aars) {
+                if (!root.relativize(a).startsWith(prefix)) continue;
+                ignored.add(a);
+                found = true;
+            }
+            if (!found) throw new IllegalArgumentException("jetify.ignore: no AAR under " + root + " matches " + prefix);
+        }
         for (Path a : aars) {
+            if (ignored.contains(a)) continue;
             Path rel = root.relativize(a);
             // like AGP's JetifyTransform: never touch androidx / material themselves (androidx.core
             // keeps AIDL classes named android.support.v4.* on purpose; jetifier would rename them)
